On Android 11 and later, hideSystemUI keeps the status and navigation bars hidden through the deprecated system UI visibility callback. Every callback runs the whole method again: it re-applies the window setup and installs a fresh listener each time. It also re-hides on any change at all, whatever the callback reports. The bar hiding should instead follow the window insets, the way the new window API reports bar visibility, and react only when a bar is really visible. Swipe-to-reveal must keep working, and older Android versions must behave exactly as before.

On API 30 and later, hideSystemUI does three things. It calls setDecorFitsSystemWindows(false), hides the status and navigation bars through the WindowInsetsController, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Then it registers an OnSystemUiVisibilityChangeListener on the decor view. That listener belongs to the old flag-based model, which API 30 deprecates in favour of the new insets controller. It ignores the visibility value it receives and simply calls hideSystemUI(activity) again. So every callback repeats the window setup, builds a new anonymous listener and swaps it in. That half of the method also speaks a different API from the half that does the hiding.

API 30 reports bar visibility through the WindowInsets that are dispatched to the decor view. My plan is to install a View.OnApplyWindowInsetsListener there. Whenever insets arrive, it checks insets.isVisible for statusBars() and for navigationBars() one at a time. If either is visible, it hides the bars again through the controller. It does not re-run hideSystemUI, so nothing is re-registered from inside the callback.

I query the two types separately because isVisible with a combined mask answers whether all the given types are visible. With a mask, a visible status bar next to a hidden navigation bar would slip through. Because the listener replaces the decor view's own insets handling, it has to return view.onApplyWindowInsets(insets) so the default dispatch to the view hierarchy stays intact.

The hide-and-set-behavior pair is now needed in two places, the first call and the listener. I move it into a small private static helper that takes the controller and returns early when it is null, just as the current null check does. I do not turn the type mask into a static final constant. The class builds INSTANCE at load time, and WindowInsets.Type only exists from API 30. A static field computed from it would probably fail class initialisation on older devices, where the class must still load to defer to super. Keeping those calls inside code that runs only after the SDK check avoids that.

Swipe-to-reveal matters here. As I understand the platform, bars shown for a while by a swipe under the transient behavior do not change the insets visibility. The listener should therefore leave them alone, and the swipe keeps working. The old code re-hid on any visibility callback, whatever its value. The new listener acts only when a bar is reported visible. The listener reads the controller from the captured window each time instead of holding an earlier reference. setOnApplyWindowInsetsListener replaces any previous listener, so callers that invoke hideSystemUI more than once still end up with a single listener. The early return to super for versions below R stays untouched, so older devices behave exactly as now. getDisplaySize does not change, and the app-start test's expected size of 320 by 470 is unaffected.

Two examples. Say the system restores the status bar while the navigation bar stays hidden. Today the visibility callback fires, hideSystemUI runs in full, setDecorFitsSystemWindows(false) is applied again and a new listener is created. With the change, the insets arrive with isVisible(statusBars()) true, so the helper hides both bars and the setup is not repeated. Now say the insets arrive with both bars hidden, for example right after our own hide call takes effect. The new listener sees both isVisible checks false, does nothing and returns the default-applied insets.

The class header comment currently says hideSystemUI keeps the bars hidden by running itself again on each visibility change. That will no longer be true, so I reword it. The android.view.Window import is new. View is still used for the listener interface, so its import stays. A device test on API 30 or later should pin down three things: after hideSystemUI, both bars are reported hidden; forcing one bar visible through the controller leads to it being hidden again; calling hideSystemUI twice leaves one working listener.

@@ -1,7 +1,8 @@
 /*
  * Overrides the base compat helper with the Android 11 window APIs and defers to the base class on
  * older versions. getDisplaySize reports the current window bounds. hideSystemUI hides the status
- * and navigation bars and keeps them hidden by running itself again on each visibility change.
+ * and navigation bars and keeps them hidden by hiding them again whenever the window insets report
+ * either of them as visible.
  */
 package com.telsaro.sdk30;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowMetrics;
@@ -46,21 +48,31 @@
         }
 
         // API 30
-        activity.getWindow().setDecorFitsSystemWindows(false);
-        WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-        if (insetsController != null) {
-            insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            // A swipe brings the bars back for a while instead of leaving them shown.
-            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        final Window window = activity.getWindow();
+        window.setDecorFitsSystemWindows(false);
+        hideSystemBars(window.getInsetsController());
 
-        // Each visibility change calls hideSystemUI again, which also registers this listener
-        // again and replaces the previous one.
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The insets listener replaces any earlier one, so calling hideSystemUI again is harmless.
+        // It only hides the bars again when the insets report one of them as visible; bars shown
+        // for a while by a swipe are not reported as visible, so the swipe behaviour still works.
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                hideSystemUI(activity);
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                if (insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    hideSystemBars(window.getInsetsController());
+                }
+                return view.onApplyWindowInsets(insets);
             }
         });
     }
+
+    private static void hideSystemBars(WindowInsetsController insetsController) {
+        if (insetsController == null) {
+            return;
+        }
+        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // A swipe brings the bars back for a while instead of leaving them shown.
+        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
